Passing a view whose root is not a LinearLayout to the fragment_search_filter binding fails only after every child lookup succeeds, and then with a bare cast error. The root type should be checked first and reported clearly, naming the actual class, so a wrong layout is easy to diagnose.

Today bind looks up pager, tab_layout and toolbar in turn, and only then casts rootView to LinearLayout in the constructor call. The comment there admits that a root of the wrong type throws ClassCastException only after all three lookups succeed. That exception carries whatever message the runtime produces for a failed cast. It does not say that the problem is the binding's root, or which layout was expected. Worse, if the wrong root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException. That message points at a child id, when the real mistake is that the wrong view tree was handed in.

The root type is a precondition for the whole binding, so I want to check it before any lookup. I test rootView with instanceof LinearLayout at the top of bind and throw at once if it fails. I could keep the check at the end, next to the cast, but then a wrong root missing pager would still be reported as a missing pager. I keep ClassCastException as the type, since that is what a wrong root already throws and what any code catching it expects. Only the message and the timing change. The later cast stays, and is now always safe. I replace the comment above it, because its claim about when the cast fails would become false.

Consider a FrameLayout that holds all three children. Today it fails at the final cast with the runtime's default cast message. With the check it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout without pager reports "Missing required view with ID:" plus the pager's resource name today, and now reports the root class instead.

For a real LinearLayout root nothing changes. The lookups run in the same order, and missing ids produce the same NullPointerException text. inflate always passes the root of the real layout, which is a LinearLayout, so the fragment that inflates this binding behaves as before. A test should pin the new message for a non-LinearLayout root that lacks children, and confirm the missing-id message is unchanged for a LinearLayout root.

@@ -67,6 +67,12 @@
 
   @NonNull
   public static SearchFilterFragmentBinding bind(@NonNull View rootView) {
+    // The root type is a precondition of the whole binding, so it is checked before any lookup
+    // and reported by class instead of surfacing as a bare cast failure or a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup that finds nothing leaves the block; the last tried id names the missing view.
     int id;
     missingId: {
@@ -89,8 +95,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException only after all three lookups
-      // succeed.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new SearchFilterFragmentBinding((LinearLayout) rootView, pager, tabLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
